The produce switches on a country's military stock are meant to be 1 for on and 0 for off, but today they accept and keep any number. A value such as 2 or -1 is read back and saved as it came, although the game only treats exactly 1 as producing. The object and the saved row then hold a state that has no meaning.

Each of the six switches should only ever be on or off: 1 stays 1, and anything else counts as off and reads back as 0. Nothing should be rejected with an error, and 0 and 1 must behave as they do now.

The six produce switches are plain private ints, and the comment above them states the problem openly: they hold 1 for on and 0 for off, yet any int is stored and written unchanged. The class has a two-value rule that nothing upholds. Each setter assigns its argument straight to the field, and each getter hands the field back, so whatever number goes in becomes the state of the workshop.

This matters because the number is read with a strict test elsewhere. I know that the controller for these resources decides whether bows, helmets, ships, spears and swords are being made by comparing the getter's result with 1. A switch holding 2 is therefore off as far as play goes, while the object still carries a non-zero value and, going by the field comment, writes it out too. Any code that tests for non-zero instead, or flips the switch by arithmetic, would probably disagree with that controller about the same country.

Take setProduceStatusBows(2). Under the present lines the field becomes 2, getProduceStatusBows() returns 2, and a comparison with 1 says the workshop is idle. Under the new lines the field becomes 0, the getter returns 0, and the comparison still says idle, but now the stored value says so as well. With setProduceStatusShips(-1) the getter gives -1 today and 0 afterwards. With 1 it gives 1 in both cases, and with 0 it gives 0 in both, so a caller that follows the rule notices nothing.

The real choice is what an out-of-range value should mean. Reading every non-zero number as on is the habit from other languages, but here it would turn a workshop that the game treats as idle into a running one, which changes play for any country that already carries such a number. Treating everything except 1 as off agrees with the comparison already in use, so no answer from that comparison flips. That makes it the safer reading, and I take it.

Throwing an exception for a bad value is the other obvious route. I decide against it because these setters are probably also the path by which saved rows and deserialized messages fill the object, and one odd number there would then stop a load instead of merely leaving a workshop off. Correcting the number only when it is saved is not enough either: the getter would go on returning 2 in memory while the row said 0, which just moves the disagreement somewhere else.

So the rule belongs in the setters, where a value enters. I want it written once and not as six copies of the same conditional, so a small private static helper, toSwitchValue, maps 1 to 1 and everything else to 0, and all six setters go through it. The fields stay ints and the setters and getters keep their names, parameters and return types, so existing calls compile as before. Fields that are never set start at 0, which is already a valid off state and needs no extra handling.

The comment on the fields becomes false once this is in place, so it has to say that the setters turn any value other than 1 into 0. I also put a short description on each setter, because the result of passing an unusual number is now part of what the method promises, and a reader who looks up one good should not have to find the helper to learn it. One consequence I accept is that a strange number loaded through a setter becomes 0 in memory and is likely to be saved as 0 the next time the country is written.

A test should go through all six goods and not just one, since the likeliest slip is a setter that bypasses the helper or writes to the wrong field. For each good it should set 1 and expect 1, set 0 and expect 0, then set 2, -1 and Integer.MAX_VALUE and expect 0 each time. It is also worth setting one switch to 1 and checking that the other five remain at 0, and setting a switch to 1 and then to 2 to confirm that it goes back to off instead of keeping its earlier value.

@@ -31,7 +31,8 @@
     private BigDecimal spears = BigDecimal.ZERO;
     private BigDecimal swords = BigDecimal.ZERO;
     /**
-     * The switches hold 1 for on and 0 for off, but any int is stored and written unchanged.
+     * The switches hold 1 for on and 0 for off, nothing else: the setters turn any value other
+     * than 1 into 0.
      */
     private int produceStatusBows;
     private int produceStatusHelmets;
@@ -122,48 +123,73 @@
         return produceStatusBows;
     }
 
+    /**
+     * 1 switches bow production on; any other value switches it off and is stored as 0.
+     */
     public void setProduceStatusBows(int produceStatusBows) {
-        this.produceStatusBows = produceStatusBows;
+        this.produceStatusBows = toSwitchValue(produceStatusBows);
     }
 
     public int getProduceStatusHelmets() {
         return produceStatusHelmets;
     }
 
+    /**
+     * 1 switches helmet production on; any other value switches it off and is stored as 0.
+     */
     public void setProduceStatusHelmets(int produceStatusHelmets) {
-        this.produceStatusHelmets = produceStatusHelmets;
+        this.produceStatusHelmets = toSwitchValue(produceStatusHelmets);
     }
 
     public int getProduceStatusShields() {
         return produceStatusShields;
     }
 
+    /**
+     * 1 switches shield production on; any other value switches it off and is stored as 0.
+     */
     public void setProduceStatusShields(int produceStatusShields) {
-        this.produceStatusShields = produceStatusShields;
+        this.produceStatusShields = toSwitchValue(produceStatusShields);
     }
 
     public int getProduceStatusShips() {
         return produceStatusShips;
     }
 
+    /**
+     * 1 switches ship production on; any other value switches it off and is stored as 0.
+     */
     public void setProduceStatusShips(int produceStatusShips) {
-        this.produceStatusShips = produceStatusShips;
+        this.produceStatusShips = toSwitchValue(produceStatusShips);
     }
 
     public int getProduceStatusSpears() {
         return produceStatusSpears;
     }
 
+    /**
+     * 1 switches spear production on; any other value switches it off and is stored as 0.
+     */
     public void setProduceStatusSpears(int produceStatusSpears) {
-        this.produceStatusSpears = produceStatusSpears;
+        this.produceStatusSpears = toSwitchValue(produceStatusSpears);
     }
 
     public int getProduceStatusSwords() {
         return produceStatusSwords;
     }
 
+    /**
+     * 1 switches sword production on; any other value switches it off and is stored as 0.
+     */
     public void setProduceStatusSwords(int produceStatusSwords) {
-        this.produceStatusSwords = produceStatusSwords;
+        this.produceStatusSwords = toSwitchValue(produceStatusSwords);
+    }
+
+    /**
+     * Only 1 counts as on, so every other value becomes 0.
+     */
+    private static int toSwitchValue(int status) {
+        return status == 1 ? 1 : 0;
     }
 
     /**
